In RemindSaleModel it is hard to tell which values the 24-argument constructor fills and which stay null until somebody sets them. The same fact is told several times in different comments, the shop fields carry no such remark where they are declared, and productList sits at the very bottom of the class, after all the methods. The constructor's parameters also run along one very long line, which is risky with so many Strings in a row. Make the split plain in one place and easy to check. Nothing changes for callers.

RemindSaleModel has two kinds of state. Twenty-four values come in through the large constructor, and eight others are never touched by either constructor: mchtId, shopName, shopLogo, activityEndTime, activityTime, fromPage, shieldingDynamics and productList. That split is the one thing a person has to know before building this object, because a value from the second kind reads null if nobody sets it.

The class does state the split, but in pieces. The header lists the unset values in prose. Then activityEndTime and activityTime get a comment saying they are not constructor parameters, and fromPage and shieldingDynamics get another that says "likewise". The three shop fields just above them are in exactly the same position and say nothing, so a person reading downwards from videoUrl would reasonably take mchtId, shopName and shopLogo for constructor values. Finally productList is declared after the last setter, where nobody looks for a field.

The cause is that the fact is repeated per field instead of being expressed by the layout. Every new setter-only field needs the header list extended and a fresh remark, and the shop fields show how easily one gets forgotten. I want the declarations to carry the information once: a first group that the constructor fills, a second group that it does not, and one sentence at the head of each.

This is cheap because the order is already almost right. The parameter list runs from activityId to videoUrl, and the setter-only fields start directly after videoUrl. So I only need to bring productList up next to shieldingDynamics, put one comment above mchtId that covers the whole second group, and drop the two partial ones. The comment on activityId, which today only explains why the four ints read 0, gains the statement that this group follows the order of the parameters. The header then points at the two groups and no longer recites names.

The constructor signature belongs to the same problem. It is a single line with 24 parameters, of which only activityId, id, productId and source are ints; the other twenty are Strings, so the compiler does not notice when two neighbours such as tagPrice and salePrice are swapped. With one parameter per line the signature reads downwards in the same sequence as the fields, and the two can be compared name by name. I leave the order and the types alone, so any existing call still compiles and means the same.

I considered having the constructor go through the setters, so that each field is written in one place. That trades plain assignments for calls to overridable methods during construction, which is a worse habit than the one it cures. Bundling the shop or video values into small objects would shorten the signature, but it changes the shape of a class whose field names are probably matched against server data, and it would disturb callers that use getShopLogo and getShopName directly. A builder has the same drawback of adding a second way to do what the setters already do.

productList keeps its package-level access. Making it private would look tidier beside the other fields, but code in the same package may be touching it directly, and that still has to be checked before anybody narrows it. Its remark about the missing modifier therefore moves along with it. Since it is already the last field declared, its place relative to the other fields stays as it is, and anything that walks the fields by reflection should meet them in the same sequence as now.

Behaviour is the same on both sides. Take new RemindSaleModel(): today getProductList() gives null and getActivityId() gives 0, and afterwards they give null and 0 as well. Take the large constructor with 5 for activityId, 12 for id and "2024-01-01 10:00:00" for activityBeginTime: today the first three assignments store 5, 12 and that text, and with the wrapped signature the same three assignments store the same values. In both cases shopName and activityTime are null until they are set.

That null matters to the screens. One holder passes getProductList() straight to an adapter's updateItems and puts getActivityTime() into a text view, and another puts getShopName() into one. I do not add defaults for these, since an empty list or empty text in place of null would be a different result for callers and is a separate decision. What I can do is make it obvious at the declaration that these values have to be set.

No new logic appears, so compiling the class together with its callers is the main check. If a test is wanted, the useful one calls the large constructor with 24 distinct values, asserts that each getter returns its own value, and asserts that the eight remaining getters return null. That pins the mapping between parameters and fields, a part of this class where a slip would go unnoticed by the compiler.

@@ -1,10 +1,9 @@
 /*
  * Plain holder for one sale reminder entry: activity, product, price, area, video and shop
  * details, plus a list of HomeCustomProduct items. It can be built empty and filled through
- * setters, or built with 24 values at once. Neither constructor sets the end time, activity time,
- * shop fields, source page, the shieldingDynamics field or the product list, so those stay null
- * until their setters run. No method validates or converts any value; each getter returns the
- * field as stored.
+ * setters, or built with 24 values at once. The fields are declared in two groups: first those
+ * the full constructor fills, then those no constructor fills. No method validates or converts
+ * any value; each getter returns the field as stored.
  */
 package com.project.struct.models;
 
@@ -14,8 +13,9 @@
 
 
     /**
-     * activityId, id, productId and source are ints, so with the no-arg constructor they read 0
-     * rather than null until set.
+     * The fields from here down to videoUrl are filled by the full constructor and stand in the
+     * order of its parameters. activityId, id, productId and source are ints, so with the no-arg
+     * constructor they read 0 rather than null until set.
      */
     private int activityId  ;
     private int id  ;
@@ -53,20 +53,22 @@
     private String videoTitle  ;//视频标题
     private String videoId  ;//视频ID
     private String videoUrl  ;
+
+    /**
+     * No constructor fills the fields from here on; each one stays null until it is set.
+     */
     private String mchtId  ;//商家id
     private String shopName  ;//商家名称
     private String shopLogo  ;//商家logo
-    /**
-     * These two time fields are not parameters of the full constructor and can only be filled
-     * through setActivityEndTime and setActivityTime.
-     */
     private String activityEndTime;
     private String activityTime;
-    /**
-     * fromPage and shieldingDynamics are likewise settable only through setters and start as null.
-     */
     private String fromPage;//来源页面
     private String shieldingDynamics;//屏蔽动态
+    /**
+     * Declared without an access modifier, so code in the same package can read or replace it
+     * directly, bypassing the getter and setter.
+     */
+    List<HomeCustomProduct> productList;
 
     /**
      * Leaves every reference field null and every int 0; callers fill the object field by field.
@@ -78,7 +80,30 @@
      * Assigns its 24 arguments in order to the matching fields; swapping two String arguments of
      * the same type compiles without error, so argument order matters when calling it.
      */
-    public RemindSaleModel(int activityId, int id, String activityBeginTime, String activityAreaId, String tagPrice, String salePrice, String pic, String productName, String discount, int productId, String logo, String entryPic, int source, String activityName, String type, String areaUrl, String activityAreaType, String benefitPoint, String videoCover, String status, String description, String videoTitle, String videoId, String videoUrl) {
+    public RemindSaleModel(int activityId,
+                           int id,
+                           String activityBeginTime,
+                           String activityAreaId,
+                           String tagPrice,
+                           String salePrice,
+                           String pic,
+                           String productName,
+                           String discount,
+                           int productId,
+                           String logo,
+                           String entryPic,
+                           int source,
+                           String activityName,
+                           String type,
+                           String areaUrl,
+                           String activityAreaType,
+                           String benefitPoint,
+                           String videoCover,
+                           String status,
+                           String description,
+                           String videoTitle,
+                           String videoId,
+                           String videoUrl) {
         this.activityId = activityId;
         this.id = id;
         this.activityBeginTime = activityBeginTime;
@@ -368,10 +393,4 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
-
-    /**
-     * Declared without an access modifier, so code in the same package can read or replace it
-     * directly, bypassing the getter and setter.
-     */
-    List<HomeCustomProduct> productList;
 }
